The MoPub interstitial loader gives wrong answers about loading. Once an ad has failed, been dismissed or been destroyed, it still claims to be loading, and while the SDK is being set up for a request it claims not to be. isLoading should be true from an accepted request until its result, and false otherwise. Only the newest request should count: one that was replaced or destroyed should neither load nor report a load result, and a replaced ad should be released unless it is on screen. An ad already on screen must still report its dismissal.

The trouble starts in isLoading. It has no record of what has happened to the request; it works the answer out from the interstitial field. A ready interstitial gives false, and otherwise the answer is simply whether the field is non-null. That makes "loading" mean "an object exists and is not ready", which is only one of several situations an unready object can be in.

A failed load is the plainest case. Say requestAd runs with an Activity, the interstitial is built, and MoPub then calls onInterstitialFailed with NO_FILL. The field still holds the instance and isReady is false, so the present expression falls to its else branch and returns true. Nothing is loading, yet the loader keeps saying so until some later request happens to become ready. With a recorded state, the failure moves it to IDLE and isLoading returns false.

Two other endings go wrong in the same way. After a dismissal the used interstitial is probably no longer ready, but the field still points to it, so isLoading returns true. destroyAd calls destroy and leaves the field set, so a loader that has been torn down also looks busy. A caller that holds back a new request while isLoading is true would probably wait for an answer that is never coming.

The opposite error sits at the front of the request. The interstitial is only created inside the initializeMopub block, so until the SDK is ready the field is null and isLoading returns false although a request has been accepted. A caller polling in that window could start a second one. I want the answer to be true from the moment requestAd gets past its Activity check.

The smallest repair would be to set interstitial to null in the failure and dismissal callbacks. That mends the false "still loading" answers but not the setup window, since null already stands for "not created yet" there. It also throws away the only reference through which the instance can later be destroyed. A small private enum with IDLE, LOADING, READY and SHOWING says what is meant, and the listener callbacks already mark most of the transitions.

Recording state brings up the question of whose state it is. Each request creates a new instance with this same loader as its listener, and today the older instance is neither destroyed nor told apart. If request A is slow and request B replaces it, a late failure from A would move a shared state to IDLE while B is still loading. It already reaches the controller today as though it were the current result. So the callbacks have to check which interstitial they come from, or the new field would be as unreliable as the old expression.

I compare the callback's argument with the field by identity, and I let a null argument count as current. The listener signature allows null, and the existing tests call onInterstitialLoaded and onInterstitialFailed directly with null, so those calls must keep their effect. For load results, a callback from an interstitial that is no longer current returns early, before the controller or the interstitial callbacks hear about it. The debug or error log line stays ahead of that check, so a late result can still be traced.

Dismissal needs gentler treatment. Suppose an ad is on screen and the host asks for the next one. The ad being watched is no longer the current one, but the user will still close it, and whoever listens for onAdClosed probably needs that to carry on. So onInterstitialDismissed goes on calling onAdClosed and logging its event for any instance, and only the state change depends on the instance being current. For the same reason requestAd destroys the instance it replaces unless the state is SHOWING; in that case it drops the reference and lets the ad finish.

An identity check is not enough while there is no instance yet. If destroyAd runs during SDK setup, the present code finds a null field, does nothing, and the block later builds and loads an ad nobody wants. I give each accepted request a number, and destroyAd moves the counter on as well. With the first request numbered 1, a destroy makes the counter 2, and when the block arrives with 1 it stops before building anything. The same comparison stops an older request whose setup finishes after a newer one has been made.

There is one more gap between building and loading, because load is launched on the main dispatcher. The present coroutine reads the field when it runs, so after a quick replacement it could call load on the newer instance and never on its own. I hold the created instance in a local and load it only if it is still the one in the field. A destroy in that gap leaves the field null, the identity test fails, and no load begins.

Order matters inside the callbacks. The controller may well react to onFailed by requesting again straight away, and a host may do the same from onAdClosed. If the state were set to IDLE after those calls, it would overwrite the LOADING that the nested request had just set. I therefore change the state first and notify afterwards, in the loaded, failed and dismissed callbacks alike.

displayInterstitial has a similar concern. I set SHOWING before calling show, so that a listener callback arriving during the call has the last word. If show returns false and the state is still SHOWING, it goes back to READY; if a failure callback has already set IDLE, that stands. The value returned is still whether show returned true, and the readiness check ahead of it still decides whether show is attempted at all.

isLoading then becomes a test for LOADING, and I keep the readiness check beside it. If the SDK marks the instance ready slightly before it calls the listener, callers get false at that point, as they do now. One consequence is worth accepting knowingly: if SDK setup never finishes, isLoading stays true where it used to be false. That describes an unanswered request truthfully, and destroyAd or a new request gets out of it.

Tests should pin down each ending: true directly after requestAd with an Activity, false after a failure, after a dismissal and after destroyAd. The existing test that polls isLoading after such a request should now get true on the first check. A destroy during setup should lead to no load, and a late failure from a replaced interstitial should leave isLoading true and the controller uncalled. A dismissal from a replaced ad should still reach onAdClosed. Finally, a controller that requests again from within onFailed should leave the loader in the loading state, which guards the ordering in the callbacks.

@@ -3,8 +3,9 @@
  * requestAd checks for an Activity, picks the test or profile ad unit, waits for initializeMopub,
  * then builds the interstitial and starts loading it on the main dispatcher. The listener
  * callbacks report the result to the controller and interstitial callbacks, log an analytics event
- * and record in settings whether an interstitial is loaded. displayInterstitial and isLoading both
- * read this interstitial's readiness, so they only give useful answers after requestAd.
+ * and record in settings whether an interstitial is loaded. The loader also keeps a state for the
+ * newest request, which isLoading answers from. Load results of an interstitial that has been
+ * replaced or destroyed are ignored, while its dismissal is still reported.
  */
 package com.calldorado.ad.providers.mopub_bidding
 
@@ -30,11 +31,24 @@
     adControllerCallback: AdControlCallback) : InterstitialBase(), MoPubInterstitial.InterstitialAdListener {
 
     /**
-     * Stays null until SDK initialization finishes inside requestAd, and each request replaces it
-     * with a new instance.
+     * Where the newest request stands. IDLE covers everything that has ended: failed, dismissed,
+     * destroyed or never requested.
+     */
+    private enum class LoadState { IDLE, LOADING, READY, SHOWING }
+
+    /**
+     * The interstitial of the newest request. Null until SDK initialization finishes for that
+     * request, and null again after destroyAd.
      */
     private var interstitial: MoPubInterstitial? = null
     private var adUnitId: String = ""
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Number of the newest request. destroyAd also moves it on, so that a request still waiting
+     * for SDK initialization can tell that it is no longer wanted.
+     */
+    private var currentRequest = 0
 
     /**
      * Stores the constructor arguments in the fields inherited from InterstitialBase, which the
@@ -53,20 +67,28 @@
             CLog.debug("MoPubInterstitialLoader", "displayInterstitial: Interstitial not ready yet.")
             return false
         }
-        return interstitial?.show() == true
+        // Set before show, because the listener may be called while show is still running.
+        loadState = LoadState.SHOWING
+        val shown = interstitial?.show() == true
+        if (!shown && loadState == LoadState.SHOWING) {
+            // Nothing came on screen and no callback has moved the state on.
+            loadState = LoadState.READY
+        }
+        return shown
     }
 
     override fun isLoading(): Boolean {
-        // Loading means requested but not yet ready: a null interstitial gives false, a ready one
-        // gives false, and a created but unready one gives true.
-        return if(interstitial?.isReady == true){
-            false
-        } else interstitial != null
-
+        // Loading lasts from an accepted request, SDK initialization included, until its result.
+        // An interstitial that is ready before its callback arrives no longer counts as loading.
+        return loadState == LoadState.LOADING && interstitial?.isReady != true
     }
 
     override fun destroyAd() {
         interstitial?.destroy()
+        interstitial = null
+        loadState = LoadState.IDLE
+        // A request still waiting for SDK initialization must not load anything any more.
+        currentRequest++
     }
 
     override fun requestAd(context: Context) {
@@ -78,6 +100,14 @@
             return
         }
 
+        // The previous interstitial is released, unless the user is still looking at it.
+        if (loadState != LoadState.SHOWING) {
+            interstitial?.destroy()
+        }
+        interstitial = null
+        loadState = LoadState.LOADING
+        val requestId = ++currentRequest
+
         // In test mode the companion constant takes the place of the profile's ad unit ID.
         adUnitId = if (adProfileModel.isTestMode(context)) {
             MOPUB_TEST
@@ -88,13 +118,37 @@
 
         // If the SDK is already initialized, this block runs at once on the caller's thread.
         initializeMopub(context, adUnitId) {
-            interstitial = MoPubInterstitial(context, adUnitId)
-            interstitial?.interstitialAdListener = this
-            // Loading is started on the main dispatcher
-            CoroutineScope(Dispatchers.Main).launch {
-                interstitial?.load()
+            startLoading(context, requestId)
+        }
+    }
+
+    /**
+     * Builds and loads the interstitial for the given request, unless a newer request or destroyAd
+     * has overtaken it while the SDK was initializing.
+     */
+    private fun startLoading(activity: Activity, requestId: Int) {
+        if (requestId != currentRequest) {
+            CLog.debug("MoPubInterstitialLoader", "startLoading: Request was replaced or destroyed.")
+            return
+        }
+        val requested = MoPubInterstitial(activity, adUnitId)
+        requested.interstitialAdListener = this
+        interstitial = requested
+        // Loading is started on the main dispatcher
+        CoroutineScope(Dispatchers.Main).launch {
+            // It may have been replaced or destroyed before this runs.
+            if (requested === interstitial) {
+                requested.load()
             }
         }
+    }
+
+    /**
+     * Tells whether a callback belongs to the newest request. A callback that names no interstitial
+     * is taken as current.
+     */
+    private fun isCurrent(source: MoPubInterstitial?): Boolean {
+        return source == null || source === interstitial
     }
 
     override fun onInterstitialClicked(interstitial: MoPubInterstitial?) {
@@ -106,12 +160,21 @@
 
     override fun onInterstitialDismissed(interstitial: MoPubInterstitial?) {
         CLog.debug("MoPubInterstitialLoader", "onInterstitialDismissed")
+        // The state changes before the callback, which may request the next ad at once.
+        if (isCurrent(interstitial)) {
+            loadState = LoadState.IDLE
+        }
         interstitialCallbacks?.onAdClosed()
         logAdEvent(context, "ad_interstitial_closed", "mopub_open_bidding", adProfileModel.adunitID ?: "", adProfileModel.trackingLabel())
     }
 
     override fun onInterstitialFailed(interstitial: MoPubInterstitial?, code: MoPubErrorCode?) {
         CLog.error("MoPubInterstitialLoader", "onAdFailed errorCode = ${code?.name}")
+        if (!isCurrent(interstitial)) {
+            return
+        }
+        // The state changes before the callbacks, which may request again at once.
+        loadState = LoadState.IDLE
         adControllerCallback?.onFailed(code?.name)
         // A null error code is passed on as 0.
         interstitialCallbacks?.onAdFailedToLoad(code?.ordinal ?: 0)
@@ -122,6 +185,10 @@
 
     override fun onInterstitialLoaded(interstitial: MoPubInterstitial?) {
         CLog.debug("MoPubInterstitialLoader", "onAdLoaded")
+        if (!isCurrent(interstitial)) {
+            return
+        }
+        loadState = LoadState.READY
         adControllerCallback?.onSuccess(null)
         logAdEvent(context, "ad_interstitial_loaded", "mopub_open_bidding", adProfileModel.adunitID ?: "", adProfileModel.trackingLabel())
         interstitialCallbacks?.onAdLoaded()
